When saving a collage fails, the editor still closes. If no file can be written, the user sees an "open error" toast and the screen finishes anyway, so every template, background, gap and rotation choice is lost. When the save dialog is enabled, the user also has to sit through it before learning that nothing was saved. A crash while rendering on the save thread is not handled at all.

Any failed save should leave the editor open with its collage intact. It should show the error and allow another save attempt, without the save dialog.

A save begins in startSave. It sets isSaving and then either starts SaveResultThread or reuses resultUri. Either way the uri ends up in showAdThenSave. That method calls saveResult(uri) and then finish(), with the save dialog shown first if the controller enables it. Nothing reports that outcome back, so showAdThenSave calls finish() in both cases. A failed save therefore closes the editor, and the collage the user built is gone.

Take the path with the dialog disabled and saveCollage returning null. Today the user gets resultUri = null, isSaving = false, the open_error toast, and then finish(). With the dialog enabled, the dialog is shown first and the same sequence runs when it is dismissed. After the change, a null uri skips the dialog and calls saveResult(null) directly. That still stores null, clears isSaving and shows the toast, but it returns without finishing. shouldGenerate is only set to false inside the success branch of openResultPage, so it stays true. The next tap on the save button therefore renders a fresh file instead of reusing the null resultUri.

My fix has openResultPage return whether it opened the result page, and saveResult pass that value on. showAdThenSave then calls finish() only when that value is true, in both the dialog branch and the plain branch. A successful save behaves exactly as before: the result page is started with request code 2, shouldGenerate becomes false, and the activity finishes. Both methods are private, so changing their return types affects no other class. The only external user of the activity is the picker, which starts it with an Intent.

I also considered moving the null check into the Handler's case 3 and never calling showAdThenSave for a null uri. That would leave the reuse path in startSave, which also goes through showAdThenSave, without the guard. It would also spread the decision across two places. Putting the check at the top of showAdThenSave covers every way a uri reaches the finishing step. Skipping the dialog there is deliberate, since it belongs to a successful save.

The second gap is in SaveResultThread. It calls collageManager.saveCollage() on a worker thread with no protection. Rendering a full collage bitmap is an obvious place for an OutOfMemoryError or a runtime exception. Right now such an error escapes run(), which on Android probably takes the whole process down. Even if it did not, message 3 would never be posted and isSaving would stay true for good. Wrapping the call in the file's usual pair of catches (OutOfMemoryError and Exception, each printing the stack trace) turns a throw into a null fileUri. That then follows the failure path described above. The Handler already catches errors around case 3, so nothing else changes on the main thread.

Two comments need updating. The header comment says showAdThenSave opens the result page and finishes the activity, which is no longer true for a failed save. The showAdThenSave javadoc needs to mention the null case. I will also note on saveResult and openResultPage what they return, and on SaveResultThread that a failure is posted as a null uri. The isSaving javadoc, which says a save that never reaches saveResult leaves saves blocked, stays accurate. With the worker catching its errors, that situation becomes rarer.

Edge cases: the manager being null in the worker already yields a null uri, and it now keeps the editor open as well. The reuse path runs only after a successful save, and success finishes the activity, so resultUri is probably never null there. If it were, the new guard handles it. A test should cover four cases. First, a null uri from the worker leaves the activity running with isSaving false, shows the toast, and never shows the dialog. Second, a save after that starts a new SaveResultThread. Third, a saveCollage that throws still delivers message 3 with a null obj. Fourth, a non-null uri still opens the result page and finishes the activity, with and without the dialog.

@@ -4,7 +4,8 @@
  * CollageEditor that is given this activity's Handler. Panel callbacks are forwarded to that
  * manager. Saving either starts SaveResultThread, which posts message 3 back to the Handler, or
  * reuses resultUri from an earlier save. Both paths pass through showAdThenSave, which opens the
- * result page and finishes the activity. isSaving blocks a second save until saveResult clears it.
+ * result page and finishes the activity, or, when no uri was produced, shows an error and keeps the
+ * editor open for another try. isSaving blocks a second save until saveResult clears it.
  */
 package com.zalratec.motionsticker.imageeditor;
 
@@ -469,22 +470,29 @@
 
     /**
      * When the save dialog is enabled, saving and finishing wait until the dialog is dismissed,
-     * whichever way it closes.
+     * whichever way it closes. A null uri means the collage could not be written; the dialog is
+     * skipped and the activity stays open so the user keeps the collage and can save again.
      */
     private void showAdThenSave(final Uri uri) {
+        if (uri == null) {
+            saveResult(null);
+            return;
+        }
         if (SaveAdController.getInstance().isSaveDialogEnabled()) {
             final SaveAdDialog dialog = new SaveAdDialog(this);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    saveResult(uri);
-                    finish();
+                    if (saveResult(uri)) {
+                        finish();
+                    }
                 }
             });
             dialog.show();
         } else {
-            saveResult(uri);
-            finish();
+            if (saveResult(uri)) {
+                finish();
+            }
         }
     }
 
@@ -562,19 +570,20 @@
 
     /**
      * Stores the uri so a later save without changes can reuse it, then clears isSaving so saving
-     * is allowed again.
-     */
-    private void saveResult(Uri uri) {
+     * is allowed again. Returns whether the result page was opened.
+     */
+    private boolean saveResult(Uri uri) {
         this.resultUri = uri;
         isSaving = false;
-        openResultPage(resultUri);
+        return openResultPage(resultUri);
     }
 
     /**
      * Request code 2 and the activity_enter value 2 identify this editor to the result page.
-     * setProgressVisible(false) marks the current output as already generated.
-     */
-    private void openResultPage(Uri shareUri) {
+     * setProgressVisible(false) marks the current output as already generated. Returns false,
+     * after showing an error toast, when there is no uri to share.
+     */
+    private boolean openResultPage(Uri shareUri) {
         if (shareUri != null) {
             Intent tempIntent = new Intent(this,
                     SingleCardResultActivity.class);
@@ -588,8 +597,10 @@
             startActivityForResult(tempIntent,
                     2);
             setProgressVisible(false);
+            return true;
         } else {
             ToastUtils.showToast(R.string.open_error);
+            return false;
         }
     }
 
@@ -631,7 +642,7 @@
 
     /**
      * Runs saveCollage off the main thread and posts the uri back as message 3, so the Handler
-     * finishes the save on its own thread.
+     * finishes the save on its own thread. A failure inside saveCollage is posted as a null uri.
      */
     class SaveResultThread extends Thread {
         @Override
@@ -639,7 +650,15 @@
             Uri fileUri = null;
             // 先获取结果图的Uri
             if (collageManager != null) {
-                fileUri = collageManager.saveCollage();
+                try {
+                    fileUri = collageManager.saveCollage();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    fileUri = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileUri = null;
+                }
             }
             Message msg = new Message();
             msg.what = 3;
